Tapping the button that submits a remitter name and PIN code update sends it at once. As long as the three fields are not empty, the values are saved and the request goes out, so a misspelt name or mistyped PIN code reaches the server without a second look. We want the user to see the entered first name, last name and PIN code and to confirm them first. Nothing may be saved or sent until they do. Backing out must leave everything as typed. The empty-field messages and the request itself must stay as they are.

Today a single tap does everything. `onClick` works out a `validationMsg`, shows it as a toast and returns if there is one, and otherwise goes straight on to `PrefsHelper.saveText`, `p.showProcessingDialog()` and the request. The checks compare the fields with an empty string, so they only catch a field that was left blank. A wrong value is treated exactly like a right one.

That is a thin guard for this action. The request type is `Remiter_Name_Update`, so what is typed here replaces how a remitter is recorded, and undoing a mistake probably takes another update. The person typing is also the only one who can tell a misspelling from a real name. No rule in the code can decide that, which is why I want to show the values back and not add stricter checks.

A tighter format check is the obvious alternative, for instance on the length of the PIN code. It would catch some slips in one field, but it does nothing for the two names, and it would start to refuse input that is accepted now on the strength of a rule this code does not state. A review step covers all three fields and refuses nothing.

The review has to sit between validation and saving. If it came before validation, the user could be asked to confirm an empty last name. If it came after saving, cancelling would leave `updatefull_name`, `updatelastname` and `updatepincode` in prefs with values the user has just rejected. So a passing check now opens the dialog and `onClick` ends there, while saving and sending move into a `submit()` method that only the dialog's "Update" button calls.

Take "Asha", "Roa" and "560001", where the last name should have been "Rao". At present the tap saves all three, opens the processing dialog and enqueues the call with "Roa" in it. With the new flow the tap opens "Confirm Details" with "First Name: Asha", "Last Name: Roa" and "PIN Code: 560001" on separate lines. The user can press "Cancel", fix the field and tap again, and "Roa" has been neither stored nor sent.

Now take "Asha" with an empty last name. The present code shows "Enter Last Name " and returns, and the new code does the same, because the checks and their texts are untouched and the review is only reached once `validationMsg` is null. The comment above that branch lists what a failed check prevents, so it should mention the review as well.

Leaving the dialog by any route other than "Update" has to be harmless. "Cancel" gets a null listener, which simply closes the dialog. I keep the platform default that lets the back key or a tap outside close it too, since neither of them runs `submit()`. The fields are only read when the message is built, so they still hold what was typed and the user can carry on from there.

Because the tap no longer leads directly to the processing dialog, two quick taps need a thought. Both could be handled before the review window takes over the touch input, which would stack two reviews and allow two submissions. I keep the open dialog in a `reviewDialog` field and ignore a tap while it is showing. Once it has been closed, `isShowing()` is false and the next tap opens a fresh review with the current text.

The order inside the submission must not shift. `firstName`, `lastName` and `pinCode` are taken from prefs and not from the fields, so saving has to finish before the map is built. Splitting the flow makes that easy to get wrong, so I put the map into its own `buildParams()` method and let `submit()` read as the sequence itself: save, show the processing dialog, build the map, enqueue with `NameUpdateCallback`. The construction of the map moves over as it stands, with the same `type`, `admin_id` and `eDevice` entries at its start, so the server gets the same kind of request as before.

I considered passing the reviewed strings into `submit()` and saving those, so that the confirmed text is the saved text by construction. But the two names go through `PrefsHelper.saveText`, which takes the field itself and may treat the text in its own way, and I do not want to alter what ends up in prefs. The dialog is modal, so the user cannot type into the fields while it is open, and reading them again on confirmation should give the same values. Whether `saveText` trims the text is still worth checking, because then a trailing space would appear in the review but not in the request.

For the dialog itself I use the platform `AlertDialog` on `p.getActivity()`, the same context the toast already uses. It needs no layout and no new dependency. The listener is an anonymous class, which needs no particular language level. Title, labels and buttons are plain literals, as the toast messages are. If the activity is recreated while the review is open, the dialog goes away with it and nothing has been sent, which is the safe outcome.

For whoever triggers this listener, one thing differs: when `onClick` returns after a valid tap, the request has not been made yet. Code that expects the processing dialog immediately after the tap would notice that. The constructor and the public fields keep their form, so creating the listener works as it does now. The header comment describes the old straight-through sequence, so it has to be brought in line with the review step.

A test should pin the gate from both sides. With three filled fields, a tap should show the review containing those values and leave the three prefs keys and the request untouched. Pressing "Cancel" should keep it that way, and pressing "Update" should save first and then enqueue exactly one call whose names and PIN code match the saved ones. A second tap while the review is open should not open another, and an empty field should still give its toast with no review at all.

@@ -1,12 +1,16 @@
 /*
- * Submits a remitter name and PIN code update. The three fields are checked first. The values are
- * then saved to prefs and read back from there into the request map with fixed and stored
- * parameters. The map is sent with NameUpdateCallback handling the reply. Saving must come before
- * building the map, since firstName, lastName and pinCode are taken from prefs, not from the
- * fields.
+ * Submits a remitter name and PIN code update. The three fields are checked first, then shown back
+ * to the user in a review dialog. Nothing is saved or sent until the user confirms there.
+ *
+ * On confirmation the values are saved to prefs and read back from there into the request map with
+ * fixed and stored parameters. The map is sent with NameUpdateCallback handling the reply. Saving
+ * must come before building the map, since firstName, lastName and pinCode are taken from prefs,
+ * not from the fields.
  */
 package app.beneficiary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +37,9 @@
     public final Edittext_ipay lastNameField;
     public final Edittext_ipay pinCodeField;
 
+    // The last review dialog opened by this listener, or null before the first one.
+    private AlertDialog reviewDialog;
+
     public NameUpdateClickListener(RemitFragment p, Edittext_ipay firstNameField,
                             Edittext_ipay lastNameField, Edittext_ipay pinCodeField) {
         this.p = p;
@@ -43,6 +50,12 @@
 
     @Override
     public void onClick(View view) {
+        // A quick second tap must not stack another review on top of the open one, since each of
+        // them could then be confirmed and sent.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
         // The first empty field wins. For example, a filled first name with an empty last name
         // gives "Enter Last Name ".
         String validationMsg;
@@ -51,12 +64,39 @@
         else if (StringUtils.textEquals(pinCodeField, "")) validationMsg = "Enter PIN Code";
         else validationMsg = null;
 
-        // On a failed check nothing is saved, no dialog opens and no request is made.
+        // On a failed check there is nothing to review: no dialog opens, nothing is saved and no
+        // request is made.
         if (validationMsg != null) {
             Toast.makeText(p.getActivity(), validationMsg, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        showReviewDialog();
+    }
+
+    // Shows the three entered values back to the user. Only "Update" goes on to submit(). "Cancel",
+    // the back key and a tap outside the dialog leave prefs untouched and the fields as typed.
+    private void showReviewDialog() {
+        String details = "First Name: " + firstNameField.getText().toString()
+                + "\nLast Name: " + lastNameField.getText().toString()
+                + "\nPIN Code: " + pinCodeField.getText().toString();
+
+        reviewDialog = new AlertDialog.Builder(p.getActivity())
+                .setTitle("Confirm Details")
+                .setMessage(details)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Runs only once the user has confirmed. The values are saved first, because buildParams()
+    // reads them back from prefs.
+    private void submit() {
         PrefsHelper.saveText(firstNameField, p.prefs, "updatefull_name");
         PrefsHelper.saveText(lastNameField, p.prefs, "updatelastname");
         // The PIN code is stored directly with putText, while the two names go through
@@ -64,9 +104,18 @@
         p.prefs.putText("updatepincode", pinCodeField.getText().toString());
 
 
-        // The processing dialog appears only after validation passes and the values are saved.
+        // The processing dialog appears only after the user confirms and the values are saved.
         p.showProcessingDialog();
 
+        HashMap<String, String> params = buildParams();
+        ApiService remitApi = RestClient.createLoggingRetrofit().b(ApiService.class);
+        Call<Object> responseCall = remitApi.getResponse(params);
+        // The same fragment is handed to the callback, which updates its loader and dialogs.
+        responseCall.enqueue(new NameUpdateCallback(p));
+    }
+
+    // Builds the request map. The names and the PIN code must already be in prefs.
+    private HashMap<String, String> buildParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "Remiter_Name_Update");
         params.put("admin_id", "10001");
@@ -114,9 +163,6 @@
             }
         }
 
-        ApiService remitApi = RestClient.createLoggingRetrofit().b(ApiService.class);
-        Call<Object> responseCall = remitApi.getResponse(params);
-        // The same fragment is handed to the callback, which updates its loader and dialogs.
-        responseCall.enqueue(new NameUpdateCallback(p));
+        return params;
     }
 }
